Opening the details of a "times" card crashes the page whenever the card's content is not a plain whole number. Content such as "5.0", " 5", an empty string or a missing value makes the screen abort in onCreate, so the user never sees the card. Times-card content should show as the cleanest number it holds, with leading zeros and needless trailing zeros dropped. When it holds no number at all, the text should show as it stands instead of crashing. Whole numbers like "05" must keep showing as 5, as they do today.

The page builds its summary line from several card fields, and for four of the five card types the amount is simply `card.getContent() + card.getUnit()`, with no interpretation at all. Times cards are the exception. Their content goes through `Long.parseLong(card.getContent())` first, and the resulting `Long` is concatenated with the unit. The comment above that line already admits the weakness. Parsing drops leading zeros, which is why the call is there, but non-numeric content throws `NumberFormatException`, and nothing catches it.

That exception is thrown from inside `onCreate`, so it does not just blank one label. It takes down the whole activity, and the user lands back wherever they came from, or sees a crash dialog. The page is opened from the card part screen with an intent carrying the card, so a single oddly-formatted card from the server is enough to make that card's details unreachable.

The inputs that trip it are easy to come by. `Long.parseLong` accepts only an optional sign followed by decimal digits. It rejects surrounding whitespace such as " 5" or "5 ", any decimal form such as "5.0" or "2.50", an empty string, and a null content, which it reports as a `NumberFormatException` as well. It also rejects a whole number too large for a long. Every one of these shapes is plausible for a count that travels as text, and a backend that stores counts as decimals would produce "5.0" for every card of this type.

For example, with content "05" and unit "次", the present code parses 5 and puts "5次" into the summary; that is the behaviour worth keeping. With content "5.0" and the same unit, it throws before `summaryView.setText` is reached, and so do " 5" and "". Under the new lines, "05" still gives "5次", "5.0" gives "5次", "2.50" gives "2.5次", " 5 " gives "5次", and something like "abc" gives "abc次" instead of a crash.

I want a small private helper that turns the raw content into display text, and I want to call it at the one place the times branch currently parses. It takes the content and returns a `String`. The summary argument becomes that string plus the unit. This is exactly what the `Long` plus unit concatenation produced for the inputs that worked before, because `String.valueOf` of a long and string concatenation of a `Long` print the same digits.

The helper works in stages. A null content becomes an empty string, and blank content is returned trimmed, which is empty, so the summary just shows the unit where the count would be. Then it tries `Long.parseLong` on the trimmed text. That keeps the leading-zero stripping the comment describes, and it keeps the common case on the same path as before. If that fails, it tries `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()`. That handles decimals and whole numbers beyond the range of a long, and `toPlainString` keeps scientific notation out of the output. If that fails too, the text is not a number, and the trimmed text is returned unchanged.

I considered catching the exception around the existing parse and falling back to the raw content. That stops the crash, but it would show "5.0次" for a count that is plainly five, and " 05次" for " 05", where the leading space alone defeats the parse. The existing code clearly means to show a normalised count, so the fallback should normalise as far as the text allows rather than give up at the first obstacle.

I also considered `Double.parseDouble`. It accepts more forms, but it prints whole values as "5.0", it switches to exponent notation for large values, and it can round long digit strings. `BigDecimal` from the standard library has none of those problems. It needs only an import of `java.math.BigDecimal`, which is one of the places that change.

The other card types stay as they are. Coupon, discount, point and prepaid cards never parsed their content. They show it verbatim, so a "05" there still reads "05" followed by the unit. Changing that would alter output nobody has asked to change, and the task is only about the times branch crashing. The status mapping, the date formatting and the choice between `card_5_gift_card_detail_supermyketcard_tips_desc_1` and `desc_2` are untouched too, and so is the hiding of `remarkLayout` for times cards.

There are a few edge cases. A leading plus sign, "+5", parses as 5 through `Long.parseLong`, as it already does today. "-3" stays "-3", since a negative count is the data's problem and not this page's to hide. Something like "1e2" fails the long parse but is accepted by `BigDecimal`, and shows as "100". Text such as "5次" or "N/A" fails both parses and is shown trimmed, followed by the unit, so a duplicated unit is visible rather than fatal. A null unit still prints "null" after the count, exactly as the other branches do. I leave it alone because it is not part of this crash.

The comment in the times branch becomes false once the parse is guarded, so it has to be rewritten. It should say that the count is normalised by the helper and that non-numeric content is displayed as it stands. The file's header comment describes what onCreate does per card type, so I extend it with one sentence about times-card content. The helper gets a javadoc in the same style as `bindRemark`'s. It states the trimming, the dropped leading and trailing zeros, and the verbatim fallback, with the "05" and "5.0" examples.

Nothing outside this class should need to change. The intent extra is still "card", the class name and public methods are the same, and the summary resource still receives seven arguments in the same order. The fourth argument is still a string that ends in the unit. The Robolectric test that builds the activity from an intent still compiles and behaves as it does now for whatever card it passes.

A test should pin this down by building the activity with a times card and reading `cardContentText`. Content "05" must still render the count as 5, to guard the old behaviour. Content "5.0" and " 5 " must render 5, "2.50" must render 2.5, and "abc" and "" must render without an exception, with the raw trimmed text in the summary. One case with content larger than a long, such as twenty nines, would show that the decimal path carries it through intact.

The fix is therefore small in logic but touches the header comment, the imports, a new helper placed beside `bindRemark`, and the times branch. Each of those places serves only the goal of keeping this page open for times cards whose content is not a bare long.

@@ -4,6 +4,8 @@
  * views from string resources chosen by card type. Coupon and times cards pick one of two
  * description formats, depending on whether an invalid date is present. Prepaid and times cards
  * hide the remark block, while coupon, discount and point cards pass the rules text to bindRemark.
+ * The count of a times card is normalised for display and never aborts the page: whole and decimal
+ * numbers lose leading and needless trailing zeros, anything else is shown trimmed as it stands.
  * onClick closes the page or opens the consumption history for the card's QR code.
  */
 package com.altatia.activity.card;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.altatia.activity.AbstractActivity;
 import com.altatia.activity.R;
@@ -37,6 +41,33 @@
 		} else {
 			String payDetailText = getString(R.string.verification_code, remark);
 			expireView.setText(payDetailText);
+		}
+	}
+
+	/**
+	 * Normalises the count of a times card for display. Surrounding whitespace is dropped and a
+	 * whole number loses its leading zeros, so "05" shows as 5. A decimal count loses its trailing
+	 * zeros, so "5.0" shows as 5 and "2.50" as 2.5, and a whole number too large for a long is kept
+	 * in full. Content that is not a number at all, including a null or blank value, is returned
+	 * trimmed as it stands instead of aborting the page.
+	 */
+	private String formatTimesContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= 0) {
+			return trimmed;
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits a long; try the decimal form below.
+		}
+		try {
+			return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
 		}
 	}
 
@@ -148,9 +179,9 @@
 			String noteStr = getString(R.string.cards_5_gift_card_detail_card_tips, card.getDescription());
 			noteView.setText(noteStr);
 		} else if (card.getCardType().equals("times")) {
-			// Parsing drops leading zeros, so content "05" shows as 5 before the unit. Non-numeric
-			// content throws NumberFormatException, which is not caught here.
-			Long timesStr = Long.parseLong(card.getContent());
+			// The count is normalised, so content "05" or "5.0" shows as 5 before the unit.
+			// Non-numeric content is shown trimmed as it stands instead of throwing.
+			String timesStr = formatTimesContent(card.getContent());
 			String summaryStr = getString(R.string.cards_5_gift_card_detail_membercard_tips, card.getName(), card.getCardNo(), expireDate, timesStr + card.getUnit(),
 					status, startDate, duration);
 			summaryView.setText(summaryStr);
